Code that stores, deletes or clears offline live subscriptions learns the outcome only through the callbacks of its own call. Several screens each hold their own repository, so one that shows a subscription's state goes stale when another changes the table.

Let a screen follow the offline subscriptions of one user. It should hear on the main thread when one is saved, when one is deleted, and when the table is cleared, whichever repository instance did it. A save or delete must come with its record. Failed operations and the pruning of expired rows stay silent. Existing calls behave as before.

The offline table is shared, but knowledge of what happens to it is not. When insertSubscribe returns a value above zero, the insert code emits true to its own emitter and nothing else. The delete code emits the stored row to its emitter, and the clear code emits true after deleteAll. Each emission ends with the one caller that started the work.

That matters because the program has several owners of this class. AppointmentVM, ChatRoomAppointmentUtils and OfflineChatRoomViewModel each construct their own OfflineLiveSubscribeRepository. If the chat room view model deletes a subscription, the appointment view model has no way to find out, although both presumably work on the same database file.

Re-reading is not a good substitute. fetchOfflineList creates a source that emits nothing, so its onSuccess never runs, and a screen cannot refresh its list through it. Even with a working list read, a screen would still need to know when to read again. What is missing is the signal, and if the signal carries the affected record, a screen can often update itself without any read.

I therefore want a stream of changes that all instances publish to and any instance can observe. An ordinary property on the repository would not do, because it would reach only observers of the same instance, and that is exactly the caller who already gets onSuccess. The subject has to live in the companion object. I keep it private, so that outside code can observe through observeOfflineChanges but cannot publish false changes.

Three kinds of change cover the successful outcomes: Saved with the bean, Removed with the row, and Cleared with nothing. A sealed class fits, because a receiver can handle the kinds in one when expression and Cleared needs no invented record. For Saved I pass the bean that was given to the insert, since the insert code has no stored copy at hand. For Removed I pass data, the stored row, which is also what the delete's own emitter receives.

The place of publication needs some care. Publishing from the main-thread success lambda looks natural, but that lambda belongs to the caller's subscription. If the caller's screen closes after the row is written and before the result is delivered, the subscription is probably disposed and the lambda never runs. The table would have changed and nobody would be told. So I publish inside the create block, directly after the DAO reports success and before the caller's own emission.

That choice means onNext can be called from several io threads at once, because two repositories can work at the same time. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Observers then move to the main thread with observeOn, which matches how the other callbacks in this class arrive. Serialization protects the calls but does not tie their order to the order of the database writes. If two threads save and delete the same row at nearly the same moment, the changes can arrive in the opposite order. I accept that, since a screen that needs certainty can query the row again.

Rows belong to a user as well as to a live id, so observeOfflineChanges takes a userId and filters on the record's userId. Without the filter, every screen would have to repeat the same comparison. Cleared passes the filter for every user, because deleteAll takes no user argument and empties the whole table. It is also published when the table was already empty, since the clear code never looks at a count, and a receiver that empties an empty list does no harm.

Take a repository A that inserts a bean with live id "l1" and user "u1", while a screen holds repository B. Today, if insertSubscribe returns 1, A's emitter gets true and B's screen learns nothing. With the change, a screen that observes "u1" through B receives Saved with that bean, and one that observes "u2" receives nothing. If insertSubscribe returns 0, the code goes to the else branch, the caller gets the "Insert Offline Live Subscribe is error" throwable as before, and no observer is called.

Deleting works the same way. For the stored row "l1" and "u1", a deleteSubscribe count of 1 publishes Removed with that row and then emits it to the caller. A count of 0 publishes nothing and leads to the existing error. One thing stays deliberately silent: deleteExpiredSubscribes runs before each insert, and the insert code ignores any result it may have. I cannot name the pruned rows from there, and an event on every insert that may mean nothing would be noise. The comment on the change type says so, because a receiver that shows expired items must drop them by itself.

The subject is shared and lives as long as the class is loaded, so a forgotten observer would keep its screen in memory. For that reason the observing subscription goes to addDisposable like the others, and it should end when the repository's other subscriptions do. I still have to check that every owner that observes actually releases its repository. The subject does not replay, so a screen that starts late has to read the current state first. Replaying the last change would be misleading, because one old event says little about the table.

A test should use two repository instances. With the second observing "u1", a successful insert through the first should deliver exactly one Saved with the right record, and a delete should deliver one Removed. An observer for "u2" should see neither, while Cleared should reach both. A failed insert and a delete of a missing row should deliver nothing. The test should also check that the caller's own onSuccess still runs once in each successful case, since the existing emissions stay where they are.

@@ -5,7 +5,8 @@
  * onSuccess or onError lambdas. Network methods unwrap the reply with ServerResultFunction,
  * convert failures with an error transformer, then use ListResponseConsumer or ServerTimeConsumer
  * on success and a URL-bound error consumer on failure. Every subscription is handed to
- * addDisposable.
+ * addDisposable. Successful saves, deletes and clears of the table are also published to a subject
+ * shared by all instances, which observeOfflineChanges listens to.
  */
 package com.dalravik.tingting.repository
 
@@ -24,6 +25,8 @@
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Observable
 
 class OfflineLiveSubscribeRepository(context: Context) :
@@ -34,6 +37,31 @@
      * clear methods below all go through it.
      */
     private val offlineDao: OfflineLiveSubscribeDao = fileDataBase.offlineLiveSubscribeDao
+
+    /**
+     * A successful change to the offline table. The pruning of expired rows that precedes an
+     * insert is not reported.
+     */
+    sealed class OfflineChange {
+
+        /** item is the bean that was passed to insertOfflineSubscribe. */
+        class Saved(val item: OfflineLiveSubscribeBean) : OfflineChange()
+
+        /** item is the stored row as it was read just before the delete. */
+        class Removed(val item: OfflineLiveSubscribeBean) : OfflineChange()
+
+        /** The whole table was emptied, for every user. */
+        object Cleared : OfflineChange()
+    }
+
+    companion object {
+        /**
+         * Shared by all repository instances, because each screen creates its own. Serialized,
+         * since the DAO work that publishes here can run on several io threads at once.
+         */
+        private val offlineChanges: Subject<OfflineChange> =
+            PublishSubject.create<OfflineChange>().toSerialized()
+    }
 
     override fun getServiceClass(): Class<ChatRoomSubscribeApi> = ChatRoomSubscribeApi::class.java
 
@@ -57,6 +85,27 @@
         }
     }
 
+    /**
+     * Calls onChange on the main thread for each later change to the offline rows of userId, no
+     * matter which repository instance made it. Clearing the table is reported for every user.
+     * Earlier changes are not replayed.
+     */
+    fun observeOfflineChanges(userId: String, onChange: (change: OfflineChange) -> Unit) {
+        val disposable = offlineChanges
+            .filter {
+                when (it) {
+                    is OfflineChange.Saved -> it.item.userId == userId
+                    is OfflineChange.Removed -> it.item.userId == userId
+                    is OfflineChange.Cleared -> true
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onChange.invoke(it)
+            }
+        addDisposable(disposable)
+    }
+
     fun fetchOfflineList(onSuccess: (List<OfflineLiveSubscribeBean>) -> Unit) {
         // The source emits nothing, so onSuccess is never called
         val disposable = Observable.create<List<OfflineLiveSubscribeBean>> {
@@ -104,6 +153,9 @@
             // insert then fails.
             offlineDao.deleteExpiredSubscribes(time)
             if (offlineDao.insertSubscribe(bean) > 0) {
+                // Published here and not in subscribe, so observers hear of the stored row even
+                // when this caller is disposed before its own result is delivered.
+                offlineChanges.onNext(OfflineChange.Saved(bean))
                 it.onNext(true)
             } else {
                 it.onError(Throwable("Insert Offline Live Subscribe is error"))
@@ -131,6 +183,8 @@
                 // Deletes by the stored row's h_live_id and the passed bean's userId, both of
                 // which matched the lookup just above.
                 if (offlineDao.deleteSubscribe(data.h_live_id, bean.userId) > 0) {
+                    // As with the insert, published as soon as the row is gone.
+                    offlineChanges.onNext(OfflineChange.Removed(data))
                     it.onNext(data)
                 } else {
                     it.onError(Throwable("delete Offline Live Subscribe (single) is error"))
@@ -179,6 +233,8 @@
     fun clearOfflineSubscribes(onSuccess: () -> Unit) {
         val disposable = Observable.create<Boolean> {
             offlineDao.deleteAll()
+            // Published even when the table was already empty.
+            offlineChanges.onNext(OfflineChange.Cleared)
             // This single emission, sent once deleteAll has returned, is what triggers onSuccess.
             it.onNext(true)
         }.subscribeOn(Schedulers.io())
